A saved scroll position does not carry which way the list ran when it was saved. The menu sheet and the sheet dialog keep these states and later hand them back to whatever layout manager the list has then. If that manager runs the other way, the restore scrolls along the wrong axis. A horizontal list gets the old vertical offset as a vertical scroll, and its real scroll position is lost. Restoring should carry the offset along the list over to the new layout's axis. States saved before this change must restore exactly as they do today.

Today saveState writes two ints into a Bundle, the list's scrollX and scrollY, and nothing else. restoreState copies any Bundle it is given into pendingState. onLaidOut later calls list.scrollTo with those two ints unchanged. Nothing in the state says which orientation produced it. The layout that restores it therefore cannot tell whether the numbers mean anything on its own axis. orientation is final and fixed at construction. attach turns 0 into a horizontal row container and anything else into a vertical one.

The mismatch is real because callers keep states apart from the layouts that made them. The menu sheet stores saveState results in a map keyed by menu code and passes them back through restoreState on whatever manager the list has at that point. The sheet dialog does the same with its savedLayoutState. If a menu is shown vertically once and horizontally later, the bundle crosses orientations. Take a vertical layout (orientation 1) scrolled 480 pixels down. It saves scrollX 0 and scrollY 480. A horizontal layout (orientation 0) that restores this calls scrollTo(0, 480). The list stays at its horizontal start and is pushed 480 pixels along the cross axis, where it probably has nothing to show. Under the new code the same restore calls scrollTo(480, 0), which keeps the reader roughly the same distance into the list.

My plan is to record the orientation in the saved Bundle under a new key next to the two scroll keys, and to normalise states when they are restored. A private helper copies the incoming Bundle. It reads the saved orientation, defaulting to this layout's own orientation when the key is missing. If the two orientations are on different axes, the helper moves the main-axis offset of the saving layout onto this layout's axis and sets the cross-axis offset to 0. It then stamps this layout's orientation into the copy. restoreState stores that copy as pendingState in place of the plain copy it makes now.

I compare axes, not raw integers: orientation == 0 on one side against orientation == 0 on the other. attach maps every non-zero value to vertical, so a state from orientation 1 restored into a layout built with some other non-zero value is on the same axis and must be left alone. A raw inequality would wrongly swap it.

I could instead just swap scrollX and scrollY. I drop the cross-axis offset because a cross-axis scroll from a different arrangement of the rows has no meaning in the new one. Carrying it over would only move the list sideways by an arbitrary amount. When the old cross offset is 0, which is probably the usual case, both choices give the same result. I also considered doing the conversion in onLaidOut. Doing it at restore time is better, because saveState hands back a copy of pendingState while the restore is still waiting. Normalising early means that copy already describes this layout, so a state saved again before the first layout is consistent with a state saved afterwards.

Compatibility matters because these bundles live in instance state and in the menu sheet's map. A Bundle saved before this change has no orientation key. getInt with the layout's own orientation as the default treats it as same-axis, so scrollX and scrollY pass through untouched and scrollTo receives exactly what it receives today. The existing keys keep their names and meanings. The only difference a caller sees in a fresh saveState result is one extra int entry. saveState still returns a Bundle, so the callers that store it as a Parcelable are unaffected.

Other edge cases. A non-Bundle state is still ignored. A restore into a list that is already laid out still goes through onLaidOut immediately, now with converted values. onLaidOut is unchanged, and so is its removal of the orientation key's effect: it reads only the two scroll keys. Whether scrollTo clamps an offset that is larger than the new axis can hold probably depends on ArchiveListView and still has to be checked. This change does not make that any worse than a same-axis restore onto shorter content.

The class comment describes what saveState reports, so I extend it to say that states from a layout of the other orientation are carried onto this layout's axis. I also give saveState and restoreState short doc comments about the recorded orientation.

A test should pin down several cases. A state saved by a vertical layout at (0, 480) and restored into a horizontal one reports scrollX 480 and scrollY 0 from saveState before layout. The reverse direction works the same way. A same-axis state with a nonzero cross offset, say (12, 300) between two vertical layouts, comes back as (12, 300). A hand-built Bundle without the orientation key restores unchanged. saveState on an attached list includes the layout's orientation.

@@ -6,11 +6,14 @@
 /**
  * Layout manager of an ArchiveListView: lays its rows out in one orientation and saves and
  * restores the list's scroll position. A restored position waiting for the list's first layout is
- * applied then, and is what saveState reports until that happens.
+ * applied then, and is what saveState reports until that happens. A state saved by a layout of
+ * the other orientation is restored with its offset along that layout's axis carried onto this
+ * layout's axis.
  */
 public abstract class RecyclerLayout {
     static final String KEY_SCROLL_X = "scrollX";
     static final String KEY_SCROLL_Y = "scrollY";
+    static final String KEY_ORIENTATION = "orientation";
 
     public final int orientation;
     public ArchiveListView list;
@@ -45,6 +48,7 @@
                 : android.widget.LinearLayout.VERTICAL);
     }
 
+    /** Saves the list's scroll offsets together with this layout's orientation. */
     public Parcelable saveState() {
         if (pendingState != null) {
             return new Bundle(pendingState);
@@ -52,17 +56,40 @@
         Bundle state = new Bundle();
         state.putInt(KEY_SCROLL_X, list == null ? 0 : list.getScrollX());
         state.putInt(KEY_SCROLL_Y, list == null ? 0 : list.getScrollY());
+        state.putInt(KEY_ORIENTATION, orientation);
         return state;
     }
 
+    /**
+     * Restores a state from saveState. A state saved by a layout of the other orientation has its
+     * offset moved onto this layout's axis; a state without an orientation is taken as this one's.
+     */
     public void restoreState(Parcelable state) {
         if (!(state instanceof Bundle)) {
             return;
         }
-        pendingState = new Bundle((Bundle) state);
+        pendingState = forOrientation((Bundle) state);
         if (list != null && list.isLaidOut()) {
             onLaidOut();
         }
+    }
+
+    /**
+     * Copies a saved state for this layout's orientation. When the saving layout ran along the
+     * other axis, its offset along that axis becomes the offset along this layout's axis and the
+     * cross-axis offset is dropped, since it has no meaning for rows laid out the other way.
+     */
+    private Bundle forOrientation(Bundle saved) {
+        Bundle state = new Bundle(saved);
+        boolean horizontal = orientation == 0;
+        boolean savedHorizontal = saved.getInt(KEY_ORIENTATION, orientation) == 0;
+        if (savedHorizontal != horizontal) {
+            int offset = savedHorizontal ? saved.getInt(KEY_SCROLL_X) : saved.getInt(KEY_SCROLL_Y);
+            state.putInt(KEY_SCROLL_X, horizontal ? offset : 0);
+            state.putInt(KEY_SCROLL_Y, horizontal ? 0 : offset);
+        }
+        state.putInt(KEY_ORIENTATION, orientation);
+        return state;
     }
 
     void onLaidOut() {
